The Ranged-Table roll drops every line it cannot read without saying so. A row such as "1-3" with no text, a number with a stray sign in front, or a number longer than the pattern allows simply vanishes. A range written the wrong way round, such as "5-2", still widens the die but can never be rolled. And an empty or unreadable table is reported as "no rows above 0.", which points the user at the wrong cause. Each of these problems should be named, with its line number, before the rolls are shown. The rolls themselves should stay as they are.

Today `roll` walks the text line by line and trims each line. It skips anything that starts with "#" or does not match `_ROW`, and it keeps the rest as rows. A row written high-low is kept, and its larger number still raises `_max`, but no roll can land inside it. When `_max` stays below 1, `roll` returns null. `handleRoll` turns that null into the single message "Ranged-Table: no rows above 0." and otherwise logs one line per roll. None of this tells the user which of their lines took part and which were quietly ignored.

That matters because every mistake is silent. "1-3" with no text after it fails the match because `\s+(.*)` needs at least one whitespace character. "12345678901 huge" fails because `\d{1,9}` cannot be followed by another digit. "-3 x" fails because the line must start with a digit. In each case the user sees rolls that never reach the row they meant. The high-low case is worse: with "1-3 a" and "5-2 b" the die has 5 sides, so a 4 or a 5 gives "-". And for an empty table, or one where every line is misformatted, the null message says "no rows above 0", which sounds like a problem with the numbers rather than with the format.

I can't change `roll` to return diagnostics. It is called with `(ArcRand, String, int)` and `assertNull(RangedTableEditorTab.roll(_rng, "0 zero", 5))` relies on its null result. Throwing from it for bad lines would also break a table that is only partly wrong, and rolling on the good rows is the helpful behaviour. Instead I add a separate static check over the same text, `problems(String)`. It uses `_ROW` and the same low/high reading as `roll` and returns a list of messages. Blank lines and "#" lines are skipped without comment. A non-blank line that fails the match gives "line N skipped, not 'low-high text' or 'n text': " followed by the trimmed line. A row whose high is below its low gives "line N covers no roll, 5-2 is written high-low."

The check also decides the no-die case, so the user gets a message that fits. If no line matched at all, it adds "no rows found; write 'low-high text' or 'n text'.". If rows matched but `_max` is still below 1, it adds "no rows above 0.", the same text as before. Because the list computes `_max` the way `roll` does, it always ends with one of these two messages exactly when `roll` returns null. `handleRoll` can therefore log every problem through `logProgressError` with the "Ranged-Table: " prefix, and on null simply return without a second message. For the "0 zero" table the user still sees "Ranged-Table: no rows above 0.".

I considered folding the check into `roll` through an extra output list, but that would change a signature other code relies on. Counting rows in `handleRoll` alone would only fix the null message and still hide the skipped lines. Keeping the check as a pure static function over text also makes it as easy to test as `roll`.

Some edge cases. Line numbers come from the index into `_text.split("\n")` plus one, so they match what the user sees in the area. Trailing empty lines dropped by split do not matter because blanks are never reported. "\r" endings are removed by `trim`. Problems are only warnings: a table with "1-3 nothing" and "5-2 odd" still rolls a 5-sided die, just as it did before.

Two examples. The text "1-3 a\n5-2 b\nfoo" gives the same rolls as today, but first logs "Ranged-Table: line 2 covers no roll, 5-2 is written high-low." and "Ranged-Table: line 3 skipped, not 'low-high text' or 'n text': foo". An empty text used to log "Ranged-Table: no rows above 0." and now logs "Ranged-Table: no rows found; write 'low-high text' or 'n text'.". The sample table `_DOC_STRING` produces an empty list, because its comments are skipped and its rows are all well formed.

Some comments also need updating: the class header, which says an error is logged when `roll` returns null; the `_ROW` comment about skipped lines; and the high-low note inside `roll`. Tests should pin down that `problems` returns an empty list for `_DOC_STRING`. They should check the exact texts and line numbers for a no-text row, a high-low row and an empty table, and that "0 zero" yields only "no rows above 0.".

@@ -2,7 +2,9 @@
  * Rolls on a table of numbered rows, where each row covers one number or a range and a die with as
  * many sides as the highest number picks the row. The constructor fills source area 0 with a
  * sample table. Roll passes its text, the spinner count and MainGUI's ArcRand to the static roll.
- * It logs one line per roll, or an error when roll returns null.
+ * Before rolling it logs each line the table passes over and each row that covers no roll; then
+ * it logs one line per roll, or nothing more when roll returns null, since the last problem
+ * already says why no die can be rolled.
  */
 package evrirel.textessentials.tabs;
 
@@ -69,19 +71,50 @@
 
     /**
      * Up to nine digits keeps every number inside an int. A line without text after the number, or
-     * with other text before it, does not match and is skipped.
+     * with other text before it, does not match and is skipped; problems names every such line.
      */
     static Pattern _ROW = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?\\s+(.*)");
 
     private void handleRoll(MainGUI mainGUI)
     {
-        List<String> _rolls = roll(mainGUI.getArcRand(), this.sourceArea.get(0).getText(), Integer.parseInt(this._num.getValue().toString()));
-        if (_rolls == null)
+        String _text = this.sourceArea.get(0).getText();
+        // Every passed-over line is named first; when no die can be rolled, the last problem says why.
+        for (String _p : problems(_text)) mainGUI.logProgressError("Ranged-Table: " + _p);
+        List<String> _rolls = roll(mainGUI.getArcRand(), _text, Integer.parseInt(this._num.getValue().toString()));
+        if (_rolls == null) return;
+        for (String _r : _rolls) mainGUI.logTo(_r);
+    }
+
+    /**
+     * Lists what roll passes over in silence: lines that are neither blank, a '#' comment nor a
+     * row, rows written high-low, and a table that gives no die. Empty when the table is fine.
+     */
+    static List<String> problems(String _text)
+    {
+        List<String> _found = new Vector<>();
+        String[] _lines = _text.split("\n");
+        int _rows = 0;
+        int _max = 0;
+        for (int _i = 0; _i < _lines.length; _i++)
         {
-            mainGUI.logProgressError("Ranged-Table: no rows above 0.");
-            return;
+            String _ln = _lines[_i].trim();
+            if (_ln.isEmpty() || _ln.startsWith("#")) continue;
+            Matcher _m = _ROW.matcher(_ln);
+            if (!_m.matches())
+            {
+                _found.add("line " + (_i + 1) + " skipped, not 'low-high text' or 'n text': " + _ln);
+                continue;
+            }
+            _rows++;
+            int _low = Integer.parseInt(_m.group(1));
+            int _high = _m.group(2) == null ? _low : Integer.parseInt(_m.group(2));
+            if (_high < _low) _found.add("line " + (_i + 1) + " covers no roll, " + _low + "-" + _high + " is written high-low.");
+            _max = Math.max(_max, Math.max(_low, _high));
         }
-        for (String _r : _rolls) mainGUI.logTo(_r);
+        // The same _max as roll computes, so one of these is last exactly when roll returns null.
+        if (_rows == 0) _found.add("no rows found; write 'low-high text' or 'n text'.");
+        else if (_max < 1) _found.add("no rows above 0.");
+        return _found;
     }
 
     /**
@@ -100,7 +133,7 @@
             if (_ln.startsWith("#") || !_m.matches()) continue;
             int _low = Integer.parseInt(_m.group(1));
             // A row written high-low, such as '5-2', is kept but covers no roll, while its 5 still
-            // raises _max.
+            // raises _max; problems reports such a row.
             int _high = _m.group(2) == null ? _low : Integer.parseInt(_m.group(2));
             _rows.add(new Object[] { _low, _high, _m.group(3).trim() });
             _max = Math.max(_max, Math.max(_low, _high));
